Promotion takes a collection of service keys, but the permission check and the deployed-gateway lookup only look at the first selected object. If several services are selected, the action is offered as soon as the first one qualifies. Another selected service may lack modify rights, fail the lifecycle check, or not be deployed on the chosen source gateway, and none of that is caught. The action should judge the whole selection. It should only offer source gateways that every selected service is deployed on. With a single selection, the behaviour must stay exactly as it is today.

Today isAllowed takes `this.csObjects.iterator().next()` and runs four checks on that one object: the type must be enabled for deployment, the user needs admin or modify rights, the lifecycle classification must hold when an LCM assignment exists, and the object must have deployed targets. Every other selected object is ignored. The public getDeployedOnGatewayKeys works the same way. When the selection is not null, it hands the first object to the private lookup and returns that object's gateway keys.

The rest of the class is built for several services at once. setServiceKeys takes a collection, and promote is called with one source gateway key and that collection. So the intended use is to pick several services and move them together from one source gateway. The gate and the source-candidate list do not match that use. A second service the user cannot modify still lets isAllowed return true. A second service that is not deployed on any of the first service's gateways is still listed as promotable from those gateways.

The cache makes it worse. The private lookup stores its result in one field, deployedOnGatewayKeys, and that field is filled on the first call and never refreshed. Whatever object is asked about first decides the answer for every later object. This covers even a null object, for which an empty list gets cached. A per-object answer cannot be built on a single shared field. So the cache becomes an identity map from the selected object to its keys. I choose identity over a key built from the object's id for two reasons: the selected instances are what the checks already receive, and it avoids relying on how equality is defined for these objects. A null object is never put in the map. It simply gets a fresh empty list, so one null entry can no longer poison lookups for the others.

I keep the lookup's body as it is, including the cast to Service, the association-type filter, the isGateway test and the INMCLE0050 wrapping of a JAXRException. Only the head and the tail of the method change. The head resolves or creates the list for this object and stores it in the map before the lookup starts, just as the old code stored the field before looking. The add now targets the local list, and the method returns that local list. One behaviour stays deliberately: if a JAXRException is thrown partway through, the partially filled list stays cached for that object, because the old code did the same with its field.

isAllowed now collects the selection into a list and returns false when it is empty. Then it runs the existing checks, in the same order, on each object, and returns false at the first failure. A null element fails, as a null first element did before. The per-object checks move into a small helper so their order stays readable. After every object passes, one more condition applies. Because promote takes a single source gateway, the selected objects must share at least one gateway they are deployed on. Each object passing hasDeployedTargets on its own is not enough.

The shared gateways are computed by one helper. It copies the first object's keys into a new list and then calls retainAll with each further object's keys. It stops early once the list is empty. This keeps the order of the first object's gateways, which matters because for a single selection the result must be the same sequence the old code returned. The public getDeployedOnGatewayKeys uses the same helper on the same selection. That way the gate and the list of offered sources cannot disagree.

I considered a simpler option: keep the first-object logic in getDeployedOnGatewayKeys and only loop in isAllowed. That would still offer source gateways where later services are not deployed. The user would pick one, and promote would then be asked to move services from a gateway that does not hold them. I also considered a union of all gateways instead of the intersection. That fails for the same reason, since one source key has to serve the whole collection.

Example one: services A and B are selected. A is deployed on G1 and G2, and B on G2 and G3, and both pass the type, permission and lifecycle checks. Under the present lines, isAllowed looks only at A and returns true, and getDeployedOnGatewayKeys returns [G1, G2]. Under the new lines, both objects pass, the intersection is [G2], isAllowed returns true, and getDeployedOnGatewayKeys returns [G2]. G1 is no longer offered as a source from which B could not be promoted.

Example two: same as above, but B is deployed only on G3. The present code still answers true and [G1, G2]. The new code finds no shared gateway and answers false, and the key list is empty. If instead B is deployed on G2 but the user lacks modify rights on it and is not an administrator, the present code says true and the new code says false.

With exactly one selected object, nothing observable changes. The same checks run in the same order, and the intersection of one list is a copy of that list in the same order. isAllowed is true exactly when the old isAllowed was true. A null csObjects still gives false from isAllowed and a new empty list from getDeployedOnGatewayKeys. The public method now returns a fresh list rather than the cached one. A caller that modified the returned list used to corrupt the cache and now does not. Calls that only read the list see the same content.

One case does change at the edge. A non-null but empty selection used to throw NoSuchElementException from iterator().next() in both isAllowed and the public getDeployedOnGatewayKeys. Now the first answers false and the second an empty list. That is consistent with how a null selection is already treated, and the task does not ask to preserve the exception.

Collecting the selection iterates csObjects as plain Object elements and casts each to SyneNiaRegistryObject. The old code did the same cast on the first element, so the element type assumption does not widen. The old code also cast the registry object to Service. Now every selected object must satisfy that cast, so a selection is expected to hold services only. That is probably already the case wherever this action is offered. Whether a selection mixing services with other types can reach it still has to be checked. The only new import is IdentityHashMap, since Map, List, Iterator and ArrayList are already imported.

The comments that describe the old behaviour need updating. The class header says isAllowed gates on the first selected object. The field comment describes a single cache filled once. The lookup's comment says a null object leaves an empty list cached. The public method's comment speaks of the first object's keys. Each gets reworded to match the new lines. executeNextStep, getProgress, cancel and the setters stay as they are, because the promotion itself already takes a collection.

A test should cover several things. For a single selection, isAllowed and getDeployedOnGatewayKeys must give the same answers as before, including the key order. For two selected services with overlapping gateways, only the shared keys come back, in the first object's order. With disjoint gateways, or when the second object fails the permission or lifecycle check, isAllowed must be false. A null second element must also make it false without emptying the cached keys of the first object. An empty, non-null selection must give false and an empty list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the promotion of services from one gateway to others through a DeploymentResourceClient.
- * isAllowed gates the action on the first selected object: a type enabled for deployment, admin or
+ * isAllowed gates the action on every selected object: a type enabled for deployment, admin or
  * modify rights, lifecycle classification when one is assigned, and at least one gateway it is
- * deployed on. executeNextStep moves INITIAL to SHOW_TARGETS, or to NO_TARGETS when no gateway
+ * deployed on, with one such gateway shared by the whole selection. executeNextStep moves INITIAL
+ * to SHOW_TARGETS, or to NO_TARGETS when no gateway
  * applies. From SHOW_TARGETS it starts the promotion with the setter values, stores the returned
  * handle and moves to SHOW_DEPLOYMENT_STATUS, and from there to COMPLETED. getProgress polls that
  * handle and keeps the latest response, which getFailedDeploymentMessages reads.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +67,10 @@
 	 */
 	private DeploymentResponse deploymentResponse = null;
 	/**
-	 * Filled on the first lookup and never refreshed for the life of this action.
+	 * Deployed-on gateway keys per selected object instance, filled on the first lookup of each
+	 * object and never refreshed for the life of this action.
 	 */
-	private Collection<String> deployedOnGatewayKeys = null;
+	private Map<SyneNiaRegistryObject, Collection<String>> deployedOnGatewayKeysByObject = new IdentityHashMap<SyneNiaRegistryObject, Collection<String>>();
 	private DeploymentResourceClient deploymentResourceClient = null;
 
 	public PromoteActionImpl(SyneNiaSession session) throws CLLException {
@@ -82,35 +85,22 @@
 	}
 
 	public boolean isAllowed() throws CLLException {
-		// The checks below run in this order and return false at the first failure;
-		// hasDeployedTargets also fills the deployed-gateway cache.
-		if (this.csObjects == null) {
-			return false;
-		}
-
-		SyneNiaRegistryObject cso = (SyneNiaRegistryObject) this.csObjects
-				.iterator().next();
-		if (cso == null) {
-			return false;
-		}
-
-		if (!isTypeEnabledForDeployment(cso.getType())) {
-			return false;
-		}
-
-		if (!hasRequiredPermission(cso)) {
-			return false;
-		}
-
-		if (!isLCMCompliant(cso)) {
-			return false;
-		}
-
-		if (!hasDeployedTargets(cso)) {
-			return false;
-		}
-
-		return true;
+		// Every selected object must pass the per-object checks, and a missing or empty
+		// selection is not allowed; the checks also fill the deployed-gateway cache of each object.
+		List<SyneNiaRegistryObject> selection = getSelectedObjects();
+		if (selection.isEmpty()) {
+			return false;
+		}
+
+		for (SyneNiaRegistryObject cso : selection) {
+			if (!isPromotable(cso)) {
+				return false;
+			}
+		}
+
+		// Promotion starts from a single source gateway, so the selected objects must share at
+		// least one gateway they are all deployed on.
+		return !getCommonDeployedOnGatewayKeys(selection).isEmpty();
 	}
 
 	public String executeNextStep() throws CLLException {
@@ -256,19 +246,21 @@
 	}
 
 	public Collection<String> getDeployedOnGatewayKeys() throws CLLException {
-		// With no selection a new empty list is returned and nothing is cached; otherwise the
-		// first selected object's keys come through the cache.
-		return this.csObjects == null ? new ArrayList<String>()
-				: getDeployedOnGatewayKeys((SyneNiaRegistryObject) this.csObjects
-						.iterator().next());
+		// With no selection, or an empty one, a new empty list is returned and nothing is cached;
+		// otherwise a new list holds the gateways every selected object is deployed on, in the
+		// order of the first object's keys, built from the cached keys of each object.
+		return getCommonDeployedOnGatewayKeys(getSelectedObjects());
 	}
 
 	private Collection<String> getDeployedOnGatewayKeys(SyneNiaRegistryObject cso) throws CLLException {
-		// The list is stored before any lookup, so a null object or one with no matching
-		// associations leaves an empty list cached for later calls.
-		if (this.deployedOnGatewayKeys == null) {
-			this.deployedOnGatewayKeys = new ArrayList<String>();
+		// A null object gets a new empty list and is never cached. For any other object the list
+		// is stored before its lookup, so one with no matching associations leaves an empty list
+		// cached for that object.
+		Collection<String> deployedOnGatewayKeys = cso == null ? null : this.deployedOnGatewayKeysByObject.get(cso);
+		if (deployedOnGatewayKeys == null) {
+			deployedOnGatewayKeys = new ArrayList<String>();
 			if (cso != null) {
+				this.deployedOnGatewayKeysByObject.put(cso, deployedOnGatewayKeys);
 				try {
 
 					// The selected object's registry object must be a JAXR Service for this cast.
@@ -290,7 +282,7 @@
 										SyneNiaObject targetObject = ((SyneNiaObjectManagerImpl) this.session.getSyneNiaObjectManager())
 																.populateObject(regObject);
 										if ((targetObject != null) && ((targetObject instanceof GatewayImpl))) {
-											this.deployedOnGatewayKeys.add(targetObject.getId());
+											deployedOnGatewayKeys.add(targetObject.getId());
 										}
 									}
 								}
@@ -305,7 +297,7 @@
 				}
 			}
 		}
-		return this.deployedOnGatewayKeys;
+		return deployedOnGatewayKeys;
 	}
 
 	private boolean isGateway(RegistryObject regObject) throws JAXRException {
@@ -342,6 +334,59 @@
 		return !getDeployedOnGatewayKeys(cso).isEmpty();
 	}
 
+	private boolean isPromotable(SyneNiaRegistryObject cso) throws CLLException {
+		// The checks below run in this order and return false at the first failure;
+		// hasDeployedTargets also fills the deployed-gateway cache for this object.
+		if (cso == null) {
+			return false;
+		}
+
+		if (!isTypeEnabledForDeployment(cso.getType())) {
+			return false;
+		}
+
+		if (!hasRequiredPermission(cso)) {
+			return false;
+		}
+
+		if (!isLCMCompliant(cso)) {
+			return false;
+		}
+
+		if (!hasDeployedTargets(cso)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	private List<SyneNiaRegistryObject> getSelectedObjects() {
+		// A null selection gives an empty list; null elements are kept so the checks reject them.
+		List<SyneNiaRegistryObject> selection = new ArrayList<SyneNiaRegistryObject>();
+		if (this.csObjects != null) {
+			for (Object selected : this.csObjects) {
+				selection.add((SyneNiaRegistryObject) selected);
+			}
+		}
+		return selection;
+	}
+
+	private Collection<String> getCommonDeployedOnGatewayKeys(List<SyneNiaRegistryObject> selection) throws CLLException {
+		// Starts from the first object's keys, keeping their order, and drops every key another
+		// selected object is not deployed on; an empty selection gives an empty list.
+		List<String> commonKeys = new ArrayList<String>();
+		Iterator<SyneNiaRegistryObject> selectionIterator = selection.iterator();
+		if (!selectionIterator.hasNext()) {
+			return commonKeys;
+		}
+
+		commonKeys.addAll(getDeployedOnGatewayKeys(selectionIterator.next()));
+		while (selectionIterator.hasNext() && !commonKeys.isEmpty()) {
+			commonKeys.retainAll(getDeployedOnGatewayKeys(selectionIterator.next()));
+		}
+		return commonKeys;
+	}
+
 	private boolean hasRequiredPermission(SyneNiaRegistryObject cso) throws CLLException {
 		try {
 			CSOMResourceAccessManager ram = ((SyneNiaSessionImpl) this.session).getResourceAccessManager();
